ToolbarContent spells out the same work twice. Both public constructors repeat the same field assignments, and both variants in invoke repeat the composer cast, the full HomeScreenKt.Toolbar call and the return. The only real differences, the skip check and the last argument given to Toolbar, are hard to pick out, and a change to the Toolbar arguments has to be made in two places that can drift apart. Please simplify the class so that each of these things is stated once. Both constructors must keep their signatures, and rendering and skipping must behave exactly as today for both variants.

The class holds one Function1 and three Function0 actions and hands them to HomeScreenKt.Toolbar. The two public constructors differ only in the number they store in variant, 0 or 1, yet each lists every assignment. In invoke, the switch has a default branch and a case 1, and both cast o to the Compose Composer, both call Toolbar with the same four fields and the composer, and both return Unit.INSTANCE. What actually varies is small: the default branch reads o2 and may skip, and the last argument is 0 there but the result of f1.t_2.T(1) in case 1.

That repetition is the weakness. If Toolbar gains a parameter or two of the Function0 arguments need reordering, the call has to be fixed twice, and since all three actions share the type Function0, a swap made in only one branch would compile quietly. The constructors carry the same risk: a mistaken assignment in one would affect only one variant. I want one place that stores the fields and one place that calls Toolbar.

For the constructors I let both public ones delegate to a private one that takes the variant first and then the four actions. Putting the int in front keeps its signature apart from the public five-argument constructor, where the int comes last, so no call can be ambiguous. Having the four-argument constructor delegate to the public five-argument one would be wrong, because that int is deliberately ignored and always yields variant 1; giving it a meaning would alter what existing callers get. The comment saying that its value is not kept therefore stays true. ViewerScaffoldLambda builds the object with four arguments, so it still compiles and still gets variant 0.

For invoke, I considered moving the Toolbar call into a helper and keeping the switch, but that still leaves two call sites and two branches that look alike. Instead I cast the composer once, let each variant settle the value of changed, and fall through to a single Toolbar call. Variant 1 takes its value from f1.t_2.T(1); the other path does its skip check, returns early when it skips, and otherwise uses 0. Declaring changed as a final local without an initial value makes the compiler insist that every path reaching the call has set it. Importing Composer keeps the one remaining cast line readable.

The detail I have to protect is that variant 1 never touches o2. Hoisting the Integer cast next to the composer cast would look tidy, but a null or non-Integer o2 that variant 1 accepts today would then throw. So the cast stays on the variant 0 path, after the composer cast as now, and the exceptions for bad arguments keep their order. Likewise T(1) must be called only for variant 1, and skipToGroupEnd only when shouldExecute returns false.

Take variant 0 with o2 equal to 2. Today 2 & 3 is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back without Toolbar being called. With the new flow the same two arguments go in, and the negated condition leads to the same skip and an early return. With o2 equal to 3 the arguments are true and 1, and when the answer is true, Toolbar gets 0 as its last argument both before and after. For variant 1 with o2 equal to 2, shouldExecute is not consulted in either form, and Toolbar receives whatever T(1) returns.

A test should pin down those paths with a recording composer: the arguments to shouldExecute for 2 and 3, a skip without a Toolbar call, and variant 1 accepting a null o2. It should also check that both constructors store distinct primary, secondary and tertiary actions in the right fields, and that the five-argument one sets variant to 1 even when given 0. Observing the Toolbar call itself probably needs a real composition, since it is static.

@@ -4,6 +4,7 @@
  */
 package app.ui5;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,18 +18,18 @@
     public final Function0 tertiaryAction;
 
     public ToolbarContent(final Function1 onAction, final Function0 primaryAction, final Function0 secondaryAction, final Function0 tertiaryAction) {
-        this.variant = 0;
-        this.onAction = onAction;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
+        this(0, onAction, primaryAction, secondaryAction, tertiaryAction);
     }
 
     /**
      * The int argument only selects variant 1; its value is not kept.
      */
     public ToolbarContent(final Function1 onAction, final Function0 primaryAction, final Function0 secondaryAction, final Function0 tertiaryAction, final int n) {
-        this.variant = 1;
+        this(1, onAction, primaryAction, secondaryAction, tertiaryAction);
+    }
+
+    private ToolbarContent(final int variant, final Function1 onAction, final Function0 primaryAction, final Function0 secondaryAction, final Function0 tertiaryAction) {
+        this.variant = variant;
         this.onAction = onAction;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -37,28 +38,24 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                final int intValue = (Integer)o2;
-                // Variant 0 skips when the bits under mask 3 read 2, meaning unchanged and not
-                // forced, and otherwise passes 0 to Toolbar.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    HomeScreenKt.Toolbar(this.onAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+        final Composer composer = (Composer)o;
+        final int changed;
+        if (this.variant == 1) {
+            // Variant 1 ignores o2 and always calls Toolbar, giving it the mask from
+            // f1.t_2.T(1) instead of the caller's; no skip check is made here.
+            changed = f1.t_2.T(1);
+        }
+        else {
+            final int intValue = (Integer)o2;
+            // Variant 0 skips when the bits under mask 3 read 2, meaning unchanged and not
+            // forced, and otherwise passes 0 to Toolbar.
+            if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                // Variant 1 ignores o2 and always calls Toolbar, giving it the mask from
-                // f1.t_2.T(1) instead of the caller's; no skip check is made here.
-                final int changed = f1.t_2.T(1);
-                HomeScreenKt.Toolbar(this.onAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+            changed = 0;
         }
+        HomeScreenKt.Toolbar(this.onAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, changed);
+        return Unit.INSTANCE;
     }
 }
